This channel forces the system setting "navi_bar_status" to 1 every time the app pauses, whatever value it held before the app came to the foreground. If the system or another component had the bar set to some other value, leaving navigation quietly overwrites it, and the head unit ends up in a state the user never chose. When the app pauses, it should hand the setting back as it found it before its resume. It should still fall back to today's behaviour when there is no usable earlier value. Id 15119 should keep reporting true only while the setting holds the foreground value.

Today the lifecycle hooks are symmetric and blunt. `onActivityResume` calls `Settings.System.putInt` with "navi_bar_status" and 2. `onActivityPause` does the same with 1. Both are wrapped in a try/catch that only logs. The value held before the first resume is never looked at, so after any resume and pause cycle the setting is always 1. A value such as 0, or anything else the platform had chosen, is lost as soon as navigation has been in the foreground once. `getBooleanValue(15119)` reads the same setting with a default of 2 and compares it to 2. Its answer is therefore tied to whatever the last write was.

The need is to remember the value before the app writes its own, and to write that value back on pause instead of the hardcoded 1. I keep the remembered value in an `Integer` field, where null means nothing worth restoring. I capture it in `onActivityResume` before writing 2, and clear it in `onActivityPause` after using it. I considered a fresh read on every resume, but resumes can arrive twice without a pause between them. By then the second read already sees our own 2 and would overwrite the real saved value. So the capture happens only while the field is null.

The earlier value is read with `Settings.System.getString`, not `getInt`. The point is to tell "absent" apart from any real number. `getInt` with a default would invent a value, and without one it throws. If the string is null, blank or not an integer, I treat it as nothing to restore. The read has its own try/catch that logs the same way the file already does, so a failed read never stops the write of 2.

One awkward case needs a guard. If a previous run wrote 2 on resume and the process died before its pause, the setting is still 2 on the next start. Capturing and restoring that 2 would pin the bar in its foreground state even after navigation leaves. Then 15119 would keep answering true while the app is paused. Since 2 is the value this class itself writes, a stored 2 is treated as leftover and not saved. The pause then falls back to 1, exactly as today.

The fallback matters in other places too. A pause with no saved value writes 1. That covers a pause before any resume, a missing setting and an unreadable one. So every path that produced 1 before still produces 1. The only difference shows up when the system held a real, non-foreground value other than 1.

The key and the two numbers now appear in four spots: the read, both writes and `getBooleanValue`. I pull them into constants so the resume value, the leftover guard and the 15119 comparison cannot drift apart. The stored format does not change. The key string and the values 1 and 2 stay exactly what other parts of the system may already read. The class header comment and the comment on case 15119 both say pause stores 1, which is no longer always true, so I rewrite them to describe the restore.

Two examples show the effect. Say the system holds 0 before navigation starts. Today, resume writes 2 and `getBooleanValue(15119)` is true. Pause writes 1, 15119 becomes false, and the setting stays at 1 for good. With the new lines, resume saves 0 and writes 2, and 15119 is true. Pause writes 0, 15119 is false because 0 is not 2, and the system is back where it was. Now say the setting was never written. Both today and after the change, resume writes 2 and pause writes 1, because `getString` returns null and nothing is saved.

Lifecycle callbacks run on the main thread, so the field needs no synchronisation. Clearing it on pause means the next resume captures again. That is right if something else changed the setting while navigation was in the background.

A test should pin down these cases. A prior value of 0 comes back on pause. A missing or non-numeric value leads to 1 on pause. A leftover 2 leads to 1, not 2. Two resumes followed by one pause restore the value from before the first resume. A pause with no earlier resume writes 1. In each case 15119 should be true between resume and pause and false afterwards, unless the restored value is itself 2, which the guard rules out.

@@ -1,7 +1,8 @@
 /*
  * Sets one channel's screen geometry in the constructor, then keeps the system setting
- * "navi_bar_status" in step with the activity lifecycle by writing 2 on each resume and 1 on each
- * pause. getBooleanValue reads that same setting back for id 15119, so its answer follows the
+ * "navi_bar_status" in step with the activity lifecycle by writing 2 on each resume and, on each
+ * pause, writing back the value found before that resume (or 1 when there was none worth
+ * restoring). getBooleanValue reads that same setting back for id 15119, so its answer follows the
  * latest resume or pause. It answers a few other ids with fixed values and passes the rest to the
  * parent.
  */
@@ -21,6 +22,13 @@
     private static final int LANDSCAPE_WIDE_HEIGHT = 400;
     private static final int DYSMORPHISM_LEFT_WIDTH = 250;
     private static final int DYSMORPHISM_RIGHT_WIDTH = 250;
+    private static final String NAVI_BAR_STATUS_KEY = "navi_bar_status";
+    private static final int NAVI_BAR_STATUS_RESUMED = 2;
+    private static final int NAVI_BAR_STATUS_PAUSED = 1;
+
+    // Value of "navi_bar_status" found before the first resume wrote ours, or null when there is
+    // nothing to restore on the next pause.
+    private Integer mSavedNaviBarStatus;
 
     public AutoLitePFDReWoYouImpl(Context context) {
         super(context);
@@ -39,8 +47,13 @@
         super.onActivityResume(activity);
         // Writing system settings can throw, for example a SecurityException when the app may not
         // write them, so the failure is only logged and the resume continues.
+        // Only the first resume since the last pause captures the old value; a later one would
+        // read our own 2 back.
+        if (mSavedNaviBarStatus == null) {
+            mSavedNaviBarStatus = readNaviBarStatus(activity);
+        }
         try {
-            Settings.System.putInt(activity.getContentResolver(), "navi_bar_status", 2);
+            Settings.System.putInt(activity.getContentResolver(), NAVI_BAR_STATUS_KEY, NAVI_BAR_STATUS_RESUMED);
         } catch (Exception e) {
             Logger.logDebug(TAG, "Exception", e);
         }
@@ -49,11 +62,30 @@
     @Override
     public void onActivityPause(Activity activity) {
         super.onActivityPause(activity);
+        // Hand back the value found before the resume, or 1 when there was none worth restoring.
+        int status = mSavedNaviBarStatus != null ? mSavedNaviBarStatus : NAVI_BAR_STATUS_PAUSED;
+        mSavedNaviBarStatus = null;
         // Same guard as in onActivityResume; the pause is never aborted by a failed write.
         try {
-            Settings.System.putInt(activity.getContentResolver(), "navi_bar_status", 1);
+            Settings.System.putInt(activity.getContentResolver(), NAVI_BAR_STATUS_KEY, status);
         } catch (Exception e) {
             Logger.logDebug(TAG, "Exception", e);
+        }
+    }
+
+    private Integer readNaviBarStatus(Activity activity) {
+        try {
+            String value = Settings.System.getString(activity.getContentResolver(), NAVI_BAR_STATUS_KEY);
+            if (value == null) {
+                return null;
+            }
+            int status = Integer.parseInt(value.trim());
+            // A stored 2 is what onActivityResume writes, so it is left over from a run that never
+            // paused and restoring it would keep the bar in its foreground state.
+            return status == NAVI_BAR_STATUS_RESUMED ? null : status;
+        } catch (Exception e) {
+            Logger.logDebug(TAG, "Exception", e);
+            return null;
         }
     }
 
@@ -72,9 +104,10 @@
             case 18044:
                 return true;
             case 15119:
-                // The default of 2 makes this true before any pause has stored 1, for example when
-                // the setting has never been written.
-                return Settings.System.getInt(mContext.getContentResolver(), "navi_bar_status", 2) == 2;
+                // The default of 2 makes this true before any pause has stored a different value,
+                // for example when the setting has never been written.
+                return Settings.System.getInt(mContext.getContentResolver(), NAVI_BAR_STATUS_KEY,
+                        NAVI_BAR_STATUS_RESUMED) == NAVI_BAR_STATUS_RESUMED;
             case 15122:
                 return true;
         }
